The display draws small up and down arrows whenever its content can scroll further, but they only show state. Tapping an arrow does nothing useful: a tap on the top one lands in the expression line, and a tap on the bottom one refreshes the calculator. On a busy RPN stack or a long expression, the only way to move is the scroll view's own drag. Tapping an arrow should move the display one line in that direction, and a long press should jump to that end. The touch area should be forgiving because the arrows are small.

Today the arrows are pure decoration. onDraw asks canScroll(true) and canScroll(false) and calls drawArrow for each direction that can still move. drawArrow works out a triangle from getDisplayTextHeight. The arrow is 70% of the flag font's line height and 1.7 times that wide. It sits two arrow-widths in from the right edge. Its vertical position comes from baselineY for the up arrow and from getDisplayBaseline minus one arrow-height for the down arrow. Nothing remembers where that triangle is, so the touch path cannot know about it.

onSingleTapUp checks its targets in a fixed order: the upgrade link, the strip left of the link's right edge, the expression area, then everything else. The up arrow is drawn on the top flags baseline, inside the top padding. The expression check is y <= getPaddingTop() + expressionLine.getHeight(), so in expression mode it swallows any tap on the up arrow and moves the cursor instead. Outside expression mode, and for the down arrow in the footer strip, the tap falls into the last branch and calls refresh on the calculator view. onLongPress simply forwards to onSingleTapUp, so a long press does the same.

The geometry of the arrow has to be shared between drawing and hit testing. Otherwise the two will drift apart the first time somebody tunes the arrow size. I will pull the box computation out of drawArrow into a private getArrowBounds(above) that returns a RectF. The up arrow's box runs from baselineY - arrowHeight to baselineY. The down arrow's box runs from getDisplayBaseline() - arrowHeight to getDisplayBaseline(). Both share the left edge getWidth() - 2 * arrowWidth and a width of arrowWidth. drawArrow then builds the same triangle from that box. The base sits at bounds.bottom for the up arrow and at bounds.top for the down arrow. The tip sits on the opposite edge at bounds.centerX(). These are the same coordinates as before: left + arrowWidth / 2 is the centre, and buttonBaseline ± arrowHeight is the opposite edge. The painted result does not change.

With the example in the existing comment, ascent -20 and descent 5 give an arrow height of 17.5 and a width of 29.75. On a view 480 wide the box spans x from 420.5 to 450.25. If baselineY is 50, the up box spans y from 32.5 to 50. That target is about 30 by 17 pixels, too small to hit reliably with a finger. The hit test therefore widens it by a fixed margin on every side, converted with CalcUtils.dpToPx the way linkBounds already widens the upgrade link by 20 dp. I pick 10 dp and keep it in a named constant next to linkBounds. The arrows sit close to the flags and the right edge, and a margin as wide as the link's would reach far into the flags row. At a density of 2 the up box grows to x from 400.5 to 470.25 and y from 12.5 to 70.

A hit must only count when the arrow is actually painted. onDraw returns early while RatingPrompt.isRatingEnabled() is true and draws only the upgrade message. It also draws each arrow only when canScroll allows that direction. isArrowHit mirrors both conditions. A tap where no arrow is visible keeps its old meaning, so the expression cursor and the refresh behave exactly as now in those cases.

The order in onSingleTapUp matters. The upgrade link stays first because linkBounds covers the full display height on the left side and is the established target. The arrow checks come right after it, before the strip left of the link and before the expression area. That second point is essential because the expression area covers the top strip where the up arrow lives. The arrows sit at the right edge, so in practice they rarely meet either the link or the strip. Where the widened box could overlap, the arrow on top of the text is what the user aims at. Both arrow branches return true so the gesture is consumed.

For the movement I add a private scrollByLine(up, toEnd). One step is resultLine.getLineHeight(). That is the natural unit of this display: the expression line, the result line and, probably, each stack row are laid out at about that height. It is cast to int and kept at least 1 so a tap always makes progress. The target is clamped between 0 and the largest scroll offset. I also pull that offset out of canScroll into getMaxScrollY, content height minus viewport height, so the two cannot disagree. canScroll(false) keeps its exact comparison, scrollY < max - 1, and its result stays the same. When the content is shorter than the viewport the maximum is negative. The clamp applies the minimum first and then the floor of 0, so the target becomes 0 rather than a negative offset.

I use scrollTo rather than smoothScrollTo and then call invalidate on this view. The arrows are painted by this view, not by the scroll view, and they depend on the new scrollY. An immediate scroll followed by a repaint means the arrow that just ran out of room disappears on the next frame. A smooth scroll would leave it visible until something else invalidates the display.

Here is a concrete case: content 500 tall, viewport 200, so the maximum offset is 300, and a line height of 80. At scrollY 300 only the up arrow shows. Today a tap at (440, 40) goes to the expression line or triggers a refresh. With the new lines it moves scrollY to 220 and both arrows appear. A tap on the down arrow at scrollY 250 computes 330, which is clamped to 300. The down arrow then disappears because 300 < 299 is false. A long press on the up arrow at any offset jumps straight to 0.

The long press needs its own branch. Right now it is a plain forward to onSingleTapUp, so it would scroll one line, which is a weak use of a deliberate gesture. I make it jump to that end with toEnd set. To keep the same priority as the tap path, it only looks at the arrows when the point is outside linkBounds. Everything else still forwards to onSingleTapUp, so long presses elsewhere keep behaving exactly like taps.

Other options the code suggests are weaker. onScroll and onFling are present but return false. Handling drags there would fight the scroll view's own drag on the area it covers, and it would do nothing about taps in the padding strips where the arrows are drawn. Caching the arrow boxes in fields during onDraw, the way linkBounds is cached in setDisplayMetrics, would work. But getArrowBounds is cheap, and computing it at tap time avoids stale boxes after a resize between draw and touch. updateDisplay and updateStackScroll keep their own scrolling untouched.

Comments change along with the behaviour. The class header now mentions that the arrows react to taps and long presses. The comment on onSingleTapUp lists the arrows in the order of checks. The comment in onDraw points out that the painted arrows are also the touch targets. The old comment in drawArrow about the arrow's position moves into getArrowBounds, where that computation now lives.

A test should pin a few things. The triangle drawn for each direction has the same vertices as before. A tap inside the widened up box scrolls by exactly one line height and is clamped at 0. A tap on the down box is clamped at the maximum. No arrow hit registers while canScroll is false for that direction or while rating is enabled. A long press on an arrow lands on the corresponding end. A tap in the expression area away from the arrow still reaches the expression line, and a tap on the link still opens the store page.

@@ -5,7 +5,8 @@
  * updateStackList. onMeasure calls setDisplayMetrics before each measure pass; that call sets the
  * padding, baselineY, displayHeight and linkBounds that onDraw and onSingleTapUp later read.
  * onDraw paints status flags, an operation indicator, scroll arrows and an upgrade message over
- * the children. All content comes from the Calculator and Settings singletons, so callers update
+ * the children. Tapping a scroll arrow moves the display by one line, and a long press on it moves
+ * it to that end. All content comes from the Calculator and Settings singletons, so callers update
  * those first and then call the matching update method here.
  */
 package android_os;
@@ -64,6 +65,11 @@
 	 * setDisplayMetrics decides no rating prompt is shown.
 	 */
 	private Rect linkBounds;
+	/**
+	 * Extra touch area around each scroll arrow, in dp on every side. The arrows are drawn only a
+	 * little larger than the flag font, which is too small to hit reliably with a finger.
+	 */
+	private static final float ARROW_TOUCH_MARGIN_DP = 10.0f;
     /**
      * Both are recomputed by setDisplayMetrics. baselineY is the text baseline of the top flags
      * row, and displayHeight is the summed height of margins, flag rows and content lines.
@@ -293,7 +299,49 @@
 		if(up)
 			return scrollView.getScrollY() > 1;
 		else
-			return scrollView.getScrollY() < scrollView.getChildAt(0).getHeight() - scrollView.getHeight() - 1;
+			return scrollView.getScrollY() < getMaxScrollY() - 1;
+	}
+
+	/**
+	 * Largest scroll offset of the scroll view: its content height minus its own height. It is
+	 * negative when the content is shorter than the viewport.
+	 */
+	private int getMaxScrollY() {
+		return scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+	}
+
+	/**
+	 * Moves the scroll view by one result line in the given direction, or straight to that end
+	 * when toEnd is set. The target is kept within 0 and getMaxScrollY, and the view is repainted
+	 * so the arrows reflect the new position.
+	 */
+	private void scrollByLine(boolean up, boolean toEnd) {
+		int maxScrollY = getMaxScrollY();
+		int current = scrollView.getScrollY();
+		// A line is at least one pixel so a tap always makes progress.
+		int step = Math.max(1, (int) resultLine.getLineHeight());
+		int target;
+		if(toEnd)
+			target = up ? 0 : maxScrollY;
+		else
+			target = up ? current - step : current + step;
+		target = Math.max(0, Math.min(target, maxScrollY));
+		scrollView.scrollTo(0, target);
+		invalidate();
+	}
+
+	/**
+	 * True if the point hits the given scroll arrow, widened by ARROW_TOUCH_MARGIN_DP on each
+	 * side. An arrow that onDraw does not paint cannot be hit: when scrolling that way is not
+	 * possible, or while rating is enabled and only the upgrade message is drawn.
+	 */
+	private boolean isArrowHit(boolean above, int x, int y) {
+		if(RatingPrompt.isRatingEnabled() || !canScroll(above))
+			return false;
+		RectF bounds = getArrowBounds(above);
+		float margin = CalcUtils.dpToPx(ARROW_TOUCH_MARGIN_DP);
+		bounds.inset(-margin, -margin);
+		return bounds.contains(x, y);
 	}
 
 	@Override
@@ -316,12 +364,20 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
-		// Checks targets in order: the upgrade link, then the strip left of the link's right edge,
-		// then the expression area at the top, then everything else.
+		// Checks targets in order: the upgrade link, then the scroll arrows, then the strip left of
+		// the link's right edge, then the expression area at the top, then everything else.
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		if(linkBounds != null && linkBounds.contains(x, y)) {
 			CalcUtils.openStorePage();
+			return true;
+		} else if(isArrowHit(true, x, y)) {
+			// Arrow taps come before the expression area, which also covers the top strip where
+			// the up arrow is drawn.
+			scrollByLine(true, false);
+			return true;
+		} else if(isArrowHit(false, x, y)) {
+			scrollByLine(false, false);
 			return true;
 		} else if(linkBounds != null && x < linkBounds.right) {
 			return false;
@@ -348,7 +404,21 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// A long press behaves exactly like a single tap.
+		// A long press on a scroll arrow jumps to that end of the display. The upgrade link keeps
+		// priority as in onSingleTapUp, and anywhere else a long press behaves exactly like a
+		// single tap.
+		int x = (int)e.getX();
+		int y = (int)e.getY();
+		if(linkBounds == null || !linkBounds.contains(x, y)) {
+			if(isArrowHit(true, x, y)) {
+				scrollByLine(true, true);
+				return;
+			}
+			if(isArrowHit(false, x, y)) {
+				scrollByLine(false, true);
+				return;
+			}
+		}
 		onSingleTapUp(e);
 	}
 
@@ -554,25 +624,38 @@
 
 	// === DRAWING ===
 	
-    public void drawArrow(Canvas canvas, boolean above) {
-		int color = CalcUtils.getDefaultTheme().getInteger("DISPLAY_FONT_COLOR");
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
+    /**
+     * Box covered by the up or down scroll arrow, in this view's coordinates. drawArrow paints the
+     * triangle inside it and isArrowHit tests taps against a widened copy.
+     */
+    private RectF getArrowBounds(boolean above) {
         float arrowHeight = getDisplayTextHeight();
         float arrowWidth = arrowHeight * 1.7F;
         int offset = 2;
         // The arrow sits two arrow-widths in from the right edge. With height 17.5, width is 29.75
         // and left is width − 59.5.
         float left = getWidth() - offset * arrowWidth;
-        // The up arrow rests on the top flags baseline and points up. The down arrow starts one
-        // arrow-height above the bottom baseline and points down onto it.
-        float buttonBaseline = above ? baselineY : getDisplayBaseline() - arrowHeight;
+        // The up arrow rests on the top flags baseline, so its box ends there. The down arrow
+        // starts one arrow-height above the bottom baseline and reaches down onto it.
+        float top = above ? baselineY - arrowHeight : getDisplayBaseline() - arrowHeight;
+        return new RectF(left, top, left + arrowWidth, top + arrowHeight);
+    }
+
+    public void drawArrow(Canvas canvas, boolean above) {
+		int color = CalcUtils.getDefaultTheme().getInteger("DISPLAY_FONT_COLOR");
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        RectF bounds = getArrowBounds(above);
+        // The up arrow has its base at the bottom of the box and points up; the down arrow has
+        // its base at the top and points down.
+        float base = above ? bounds.bottom : bounds.top;
+        float tip = above ? bounds.top : bounds.bottom;
         Path path = new Path();
-        path.moveTo(left, buttonBaseline);
-        path.lineTo(left + arrowWidth, buttonBaseline);
-        path.lineTo(left + arrowWidth / 2, buttonBaseline + (above ? -arrowHeight : arrowHeight));
-        path.lineTo(left, buttonBaseline);
+        path.moveTo(bounds.left, base);
+        path.lineTo(bounds.right, base);
+        path.lineTo(bounds.centerX(), tip);
+        path.lineTo(bounds.left, base);
         canvas.drawPath(path, paint);
     }
 
@@ -792,7 +875,8 @@
         // The operator box appears only in classic mode and not while an error is displayed.
         if(isClassicMode() && !display.hasError())
             drawOperationIndicator(canvas);
-        // Arrows show whichever directions the scroll view can still move.
+        // Arrows show whichever directions the scroll view can still move. The same boxes are the
+        // touch targets that onSingleTapUp and onLongPress use to scroll.
         if(canScroll(true))
             drawArrow(canvas, true);
         if(canScroll(false))
